The cart screen always stops at the cart. The order screen opens only when something calls openOrder on an activity that is already running, so a caller that wants to take the user straight on to ordering has no way to say so when it starts the cart.

Let whoever launches the cart ask for the order screen to open by itself, including when the cart is already open and is launched again. It should happen once per request: going back must land on the cart, and recreating the activity must not reopen the order. Ordinary launches stay as they are.

Today openOrder is one line that navigates to ActivityScreen.ORDER with default parameters, and nothing in the activity's start-up leads to it. onCreateContent creates the rates, sets up the cart and sets the title, and it never looks at the intent that started the screen. A caller that already knows the user wants to order can therefore only open the cart and leave the last step to them.

The obvious alternative is for such callers to navigate to ActivityScreen.ORDER directly. That drops the cart from the back stack, so pressing back from the order would not lead to the lines being ordered. Passing the request through the cart keeps the cart underneath and reuses openOrder, so the automatic route and the manual route cannot drift apart in how they reach the order screen.

The request travels as a boolean extra on the launch intent. I keep the key private and expose a static requestOrder that marks an intent and returns it. It takes an intent the caller already has and does not build one, because the class is registered for the CART screen in the navigation code and that code probably attaches parameters of its own. Marking an existing intent leaves whatever is already in it alone, whereas a factory here would have to guess at those parameters.

Navigating from inside onCreateContent would be too early, since the activity is still being built at that point. So onCreateContent only records the request in an orderPending field, and onPostResume acts on it once the screen is fully resumed. This assumes onCreateContent runs before the first resume, which its savedInstanceState argument suggests. I still have to check that in the base class, because if content were created later the request would wait for the next resume.

Doing it once is the part that needs care. When the user comes back from the order, the cart resumes again, and a check that read only the intent would send them forward again and trap them. openOrder therefore clears orderPending before it navigates. Having the clearing there and not in onPostResume means that any path into the order uses up the request, including a direct call from the cart's own controls.

Recreation is the second way to repeat by accident, because after a rotation the activity receives the same intent with the same extra. For that reason the saved state wins whenever there is one: onSaveInstanceState stores the current orderPending, and readOrderPending consults the intent only when savedInstanceState is null. If the activity is destroyed while the request is still waiting, true is stored and the order still opens after the restore, which is also what the launcher asked for.

A cart that is already open may get the new launch through onNewIntent, depending on its launch mode. In that case onCreateContent does not run again, so without handling there the request would be silently lost. The override sets orderPending when the new intent carries the extra, and the resume that follows opens the order. It only ever sets the field to true, so a plain relaunch cannot cancel a request that has not been served yet.

Take a launch whose intent has been through requestOrder, with savedInstanceState null. Under the present lines the extra is ignored and the user stays on the cart. Under the new ones orderPending becomes true, onPostResume calls openOrder, the field goes back to false and the order screen opens. After back, onPostResume sees false and the cart stays. If the device is then rotated, the saved value false is read and the extra in the intent is not consulted. For a plain launch getBooleanExtra falls back to false, so the title, rates and cart set-up happen as they do now and no navigation follows.

One thing I leave to the caller is an empty cart. openOrder does not look at the contents today, and the automatic route does not either, so a request made for an empty cart goes to the order screen all the same. The cart's own controls may well prevent that for a manual tap, which still has to be checked. If they do, launchers should make the request only when there is something to order.

A test should pin down five cases: a plain launch never navigates; a marked launch navigates to the order exactly once; a second resume after that does nothing; recreation from state saved after the order was opened does nothing even though the intent is still marked; and a marked intent delivered through onNewIntent navigates on the next resume. Recreation with the request still pending is worth a sixth, since it is the one case where the restored state has to lead to navigation. The class comment also needs a sentence, because it describes what happens on content creation and what openOrder does.

@@ -3,7 +3,8 @@
  * rates listener and a CartEventHandler over the session cart, lifecycle bus and stored cart,
  * binds them and sets the title. The getters then hand that handler out as observer registry
  * source, summary publisher, entry consumer and amount listener. openOrder navigates to the order
- * screen with default parameters.
+ * screen with default parameters. A launch intent marked with requestOrder makes the cart call
+ * openOrder by itself, once, as soon as it is resumed.
  */
 package eu.pelravex.vas.impl.cart;
 
@@ -18,6 +19,7 @@
 import ui.product.LongListener;
 import ui.summary.SummaryPublisher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,15 @@
 import eu.pelravex.vas.navigation.ActivityScreen;
 
 public class CartActivity extends BaseNavigationActivity implements CartView {
+
+	private static final String EXTRA_OPEN_ORDER = "cart.openOrder";
+
+	private static final String STATE_ORDER_PENDING = "cart.orderPending";
+
+	/**
+	 * True from the moment a launch asks for the order screen until openOrder is called.
+	 */
+	private boolean orderPending;
 
 	/**
 	 * Assigned in onCreateContent; null until then.
@@ -58,6 +69,8 @@
 
 	@Override
 	public void openOrder() {
+		// Cleared first, so that coming back from the order does not open it again.
+		orderPending = false;
 		getNavigation().to(ActivityScreen.ORDER).withDefaults().build().call();
 
 	}
@@ -88,6 +101,47 @@
 		rates = ProductsListDependencies.createRates(getVasContext());
 		setupCart();
 		setTitle(getCartTitle());
+		orderPending = readOrderPending(savedInstanceState);
+	}
+
+	/**
+	 * Marks an intent that launches the cart, so that the cart goes on to the order screen.
+	 * Returns the same intent.
+	 */
+	public static Intent requestOrder(Intent cartIntent) {
+		return cartIntent.putExtra(EXTRA_OPEN_ORDER, true);
+	}
+
+	/**
+	 * Saved state wins over the intent, which still carries the request after a recreation.
+	 */
+	private boolean readOrderPending(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+		}
+		return getIntent().getBooleanExtra(EXTRA_OPEN_ORDER, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_OPEN_ORDER, false)) {
+			orderPending = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (orderPending) {
+			openOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PENDING, orderPending);
 	}
 
 	@Override
